The date-time wheel picker repeats the same "put the remembered value back on the wheel, snapping it to the nearest end when it falls outside the new range" block four times: for months, days, hours and minutes. Hour and minute rebuilding also repeat the same label-to-number conversion for every wheel they read. Because of this, any future fix to how out-of-range values are clamped, or how labels are read, has to be made four times and kept in step by hand. The goal is a single clamping rule and a single way of reading a wheel's shown number, with the picker behaving exactly as it does today.

Each of the four update methods ends the same way. It works out a start and an end for its wheel, sets a fresh adapter, and takes the remembered value (the picked field, or the initial selected value when nothing has been picked yet). It then runs an if/else-if/else block: below the start selects index 0, above the end selects the last index, and otherwise selects the offset from the start. Finally it stores the value now shown back into the picked field. Months, days and hours do this with a step of one and compute the stored value as the current index plus the start. Minutes divide the offset by stepMinutes and read the stored value back from the label inside a try/catch.

The second repetition sits at the top of updateHours and updateMinutes. Both read the year, month and day wheels, and updateMinutes also reads the hour wheel, with the same `(int) Double.parseDouble(wheel.getAdapter().getItem(wheel.getCurrentItem()))` expression. The comment in updateHours explains why labels are used and not indexes: the month and day wheels need not start at 1. That reason still holds, so the label-based reading has to stay. It just should be written once.

My plan is to add two private helpers next to the update methods. getCurrentValue takes a wheel and returns the number its current label shows, using exactly the existing expression. selectNearest takes a wheel, the remembered value, the start, the end and a step. It runs the single clamping block and returns the value now selected, computed as start plus current index times step. With a step of one this reduces to index plus start, which is what months, days and hours store today. So each of those three methods shrinks to one assignment such as `pickedMonth = selectNearest(wheelMonth, month, startMonth, endMonth, 1)`.

Minutes are the one case that needs care. Today pickedMinute is set by parsing the shown label inside a try/catch whose comment says any parse failure leaves the previous value in place. In practice the labels are built in the same method as startMinute plus i times stepMinutes, so the parsed label and start plus index times step should agree. Still, I do not want to quietly swap one for the other and lose that fallback. updateMinutes will call selectNearest only for its side effect of positioning the wheel, and keep the try/catch, now reading the label through getCurrentValue. Any exception from getItem or from parsing is still swallowed as before, because the same calls still happen inside the same try block.

I considered making the clamping helper take no step and keeping the minute arithmetic separate. That would leave the one truly different branch, the division by stepMinutes, duplicated in shape with the others. Passing the step is cheap and makes the helper describe the real rule. Every wheel is an arithmetic run of values from start to end, and a remembered value inside the range maps to the item at or below it. For step one, "at or below" is simply the value itself.

I also looked at the four change listeners, which store picked values with `Integer.valueOf((String) ...)`. Routing them through getCurrentValue would be tidy. However, Double.parseDouble accepts strings that Integer.valueOf rejects, such as ones with surrounding whitespace or a decimal point. The labels probably never look like that, but the listeners are outside the clamping and reading duplication this task is about, so I leave them as they are, and their exceptions stay exactly as today.

Here is a worked example with the minute wheel. Say stepMinutes is 15 (as both share screens use), and the current day and hour match neither bound, so updateMinutes starts from a floor of 0 and a ceiling of 59, which the step alignment turns into 0 and 45, with four items. With a remembered minute of 40, the old code picks index (40 - 0) / 15 = 2, shows "30", and parses pickedMinute as 30. The new path calls selectNearest with 40, 0, 45 and 15. That sets index 2, the label read back is still "30", and pickedMinute is 30. Now take the start hour of the start day where the floor is 7. Alignment raises it to 15, so the items are 15, 30 and 45. A remembered minute of 10 is below the start in both versions and selects index 0, which is "15".

Here is a month example. In the start year with startMonth 5 and a remembered month of 3, the old block selects index 0 and stores 0 + 5 = 5. selectNearest(wheelMonth, 3, 5, 12, 1) selects index 0 and returns 5 + 0 * 1 = 5. In a middle year with a remembered month of 13 (which cannot really happen, but shows the upper branch), both versions select the last index, 11, and store 12.

There are edge cases to keep in mind. The upper branch uses the adapter's item count, not the computed end. For minutes the end has already been floored to a step multiple before the adapter is built, so the last item and endMinute agree. For the numeric wheels the item count is end minus start plus one, so the returned value start plus (count minus one) equals end, the same as before. When the range holds a single item, all three branches land on index 0 and return the start. Nothing about the ranges themselves, the step rounding in parseInitialDates or the getSelectedValue format changes.

The comments need attention too. The snap explanation and its May example in updateMonths stay where they are. They describe the rule that selectNearest now carries, and they still read correctly above the single call. The comment about integer division choosing the step at or below the remembered minute moves onto the helper, since that is where the division now lives. The short Chinese comments on the removed branch lines go with those lines. The comment about reading the shown label back stays with the try/catch it describes.

A test should pin down that, for each wheel, an in-range remembered value stays put, a value below the range lands on the first item and a value above lands on the last. For minutes it should check that a value between steps rounds down to the lower step, for example 40 with a floor of 15 and a step of 15 gives 30. It should also check that after changing the year from the start year to a middle year and back, the month, day, hour and minute wheels show the same values they showed before this change.

@@ -173,14 +173,7 @@
         int month = pickedMonth == -1 ? selectedMonth : pickedMonth;
         // A remembered month outside the range snaps to the nearest end. For example, month 3 in a
         // start year whose startMonth is 5 selects index 0, which is May.
-        if (month < startMonth) { // 小于最小月份
-            wheelMonth.setCurrentItem(0);
-        } else if (month > endMonth) { // 大于最大月份
-            wheelMonth.setCurrentItem(wheelMonth.getAdapter().getItemsCount() - 1);
-        } else {
-            wheelMonth.setCurrentItem(month - startMonth); // 保持选择日期
-        }
-        pickedMonth = wheelMonth.getCurrentItem() + startMonth;
+        pickedMonth = selectNearest(wheelMonth, month, startMonth, endMonth, 1);
     }
 
     private void updateDays(WheelView wheelYear, WheelView wheelMonth, WheelView wheelDay) {
@@ -215,22 +208,15 @@
         wheelDay.setAdapter(new NumericWheelAdapter(startDay, endDay));
         // 保持上一次选择的日期, 默认选择初始日期
         int day = pickedDay == -1 ? selectedDay : pickedDay;
-        if (day < startDay) { // 当前天数比最小天数小
-            wheelDay.setCurrentItem(0);
-        } else if (day > endDay) { // 当前天数比最大天数大
-            wheelDay.setCurrentItem(wheelDay.getAdapter().getItemsCount() - 1);
-        } else {
-            wheelDay.setCurrentItem(day - startDay); // 保持选择日期
-        }
-        pickedDay = wheelDay.getCurrentItem() + startDay;
+        pickedDay = selectNearest(wheelDay, day, startDay, endDay, 1);
     }
 
     private void updateHours(WheelView wheelYear, WheelView wheelMonth, WheelView wheelDay, WheelView wheelHour) {
         // Values come from the item labels rather than the indexes, because the month and day
         // wheels may not start at 1.
-        int year = (int) Double.parseDouble(wheelYear.getAdapter().getItem(wheelYear.getCurrentItem()));
-        int month = (int) Double.parseDouble(wheelMonth.getAdapter().getItem(wheelMonth.getCurrentItem()));
-        int day = (int) Double.parseDouble(wheelDay.getAdapter().getItem(wheelDay.getCurrentItem()));
+        int year = getCurrentValue(wheelYear);
+        int month = getCurrentValue(wheelMonth);
+        int day = getCurrentValue(wheelDay);
         // 最小时间
         int startHour = 0;
         // The hour floor applies only on the exact start day; every other day starts at 0.
@@ -251,21 +237,14 @@
         wheelHour.setAdapter(new NumericWheelAdapter(startHour, endHour));
         // 保持上一次选择的小时, 默认选择当前小时
         int hour = pickedHour == -1 ? selectedHour : pickedHour;
-        if (hour < startHour) {
-            wheelHour.setCurrentItem(0);
-        } else if (hour > endHour) {
-            wheelHour.setCurrentItem(wheelHour.getAdapter().getItemsCount() - 1);
-        } else {
-            wheelHour.setCurrentItem(hour - startHour);
-        }
-        pickedHour = wheelHour.getCurrentItem() + startHour;
+        pickedHour = selectNearest(wheelHour, hour, startHour, endHour, 1);
     }
 
     private void updateMinutes(WheelView wheelYear, WheelView wheelMonth, WheelView wheelDay, WheelView wheelHour, WheelView wheelMinute) {
-        int year = (int) Double.parseDouble(wheelYear.getAdapter().getItem(wheelYear.getCurrentItem()));
-        int month = (int) Double.parseDouble(wheelMonth.getAdapter().getItem(wheelMonth.getCurrentItem()));
-        int day = (int) Double.parseDouble(wheelDay.getAdapter().getItem(wheelDay.getCurrentItem()));
-        int hour = (int) Double.parseDouble(wheelHour.getAdapter().getItem(wheelHour.getCurrentItem()));
+        int year = getCurrentValue(wheelYear);
+        int month = getCurrentValue(wheelMonth);
+        int day = getCurrentValue(wheelDay);
+        int hour = getCurrentValue(wheelHour);
         int startMinute = 0;
         if (year == this.startYear && month == this.startMonth && day == this.startDay && hour == this.startHour) {
             if (this.startMinute >= 0) { // 自定义了最小时间
@@ -293,22 +272,38 @@
         wheelMinute.setAdapter(new AbstractWheelAdapter<String>(minuteList));
         // 记住原来的
         int minute = pickedMinute == -1 ? selectedMinute : pickedMinute;
-        if (minute < startMinute) {
-            wheelMinute.setCurrentItem(0);
-        } else if (minute > endMinute) {
-            wheelMinute.setCurrentItem(wheelMinute.getAdapter().getItemsCount() - 1);
-        } else {
-            // Integer division picks the step at or below the remembered minute. For example, 40
-            // with a floor of 15 gives (40 - 15) / 15 = 1, which shows "30".
-            wheelMinute.setCurrentItem((minute - startMinute) / stepMinutes);
-        }
+        selectNearest(wheelMinute, minute, startMinute, endMinute, stepMinutes);
         try {
             // Reading the shown label back keeps pickedMinute on a real step value. Any parse
             // failure leaves the previous value in place.
-            pickedMinute = (int) Double.parseDouble(wheelMinute.getAdapter().getItem(wheelMinute.getCurrentItem()));
+            pickedMinute = getCurrentValue(wheelMinute);
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Reads the number shown by the wheel's current label.
+     */
+    private int getCurrentValue(WheelView wheel) {
+        return (int) Double.parseDouble(wheel.getAdapter().getItem(wheel.getCurrentItem()));
+    }
+
+    /**
+     * Selects value on a wheel whose items run from start to end in steps of step, and returns the
+     * value now selected. A value outside the range snaps to the nearest end. Inside the range,
+     * integer division picks the step at or below the value. For example, 40 with a floor of 15
+     * and a step of 15 gives (40 - 15) / 15 = 1, which shows "30".
+     */
+    private int selectNearest(WheelView wheel, int value, int start, int end, int step) {
+        if (value < start) {
+            wheel.setCurrentItem(0);
+        } else if (value > end) {
+            wheel.setCurrentItem(wheel.getAdapter().getItemsCount() - 1);
+        } else {
+            wheel.setCurrentItem((value - start) / step);
+        }
+        return start + wheel.getCurrentItem() * step;
     }
 
     @Override
